Completion of this observer depends on the `requested` flag, but nothing in the class ever sets it. If `complete` runs while `requested` is still false, the completion is dropped. `done` becomes true, but setting `requested` afterwards delivers nothing, so downstream never receives its terminal signal. Callers need a public `request()` call that marks downstream as ready. A completion that arrived before that point should be delivered when `request()` is called. The existing guarantees must still hold: completion never overlaps a `next` and is delivered at most once.

Today `complete` sets `done` to true and then checks `requested`. Only when that flag is already true does it go on to `getAndIncrement`. It forwards the terminal event through `errorQueue.tryTerminateTo(downstream)` if the counter was 0. If `requested` is false at that moment, the method simply returns. `done` stays true, but no code path ever reads it again. The class has no method that sets `requested`, so a caller can only write the public field directly, and that write wakes nothing up. A completion that arrives before the downstream is ready is therefore lost for good.

What is missing is a second entry point into the same completion logic, reached from the other side of the handshake. I want one private routine that delivers completion once both `done` and `requested` are set. It is called from `complete` after it writes `done`, and from a new public `request()` after it writes `requested`.

Both fields are volatile and each side writes its own flag before reading the other's. If the two calls race, at least one of them sees both flags true, so the completion cannot be missed. Both may see both flags. Then both reach `getAndIncrement`, and only the one that moves the counter from 0 delivers.

I considered making `request()` call `complete` again when `done` is already set. I rejected it because it would rewrite `done` and tie the replay to `complete`'s public contract. Folding both sides into one helper keeps the counter logic in one place.

The interaction with `next` stays as it is now. If `next` holds the counter at 1 while emitting, the increment from `request()` or `complete` takes it to 2. `next`'s `decrementAndGet` then leaves 1, and `next` delivers the terminal event itself.

Nothing ever brings the counter back to zero after a terminal call has incremented it. So a second `request()`, or a `complete` after `request()` already delivered, gets a nonzero value from `getAndIncrement` and does nothing. That is the at-most-once guarantee, and it needs no extra flag. Writing `requested` directly still behaves as before: it does not replay a completion, which is why the public method exists. The field and its public visibility stay unchanged for any code that reads it.

Take the sequence `complete()` followed later by `request()`.
- Under the present lines: `complete` sets `done`, sees `requested` false and returns. Downstream never terminates.
- Under the new lines: `complete` sets `done`, and the helper sees `requested` false and does nothing. Later `request()` sets `requested`, and the helper sees both flags. `getAndIncrement` returns 0, so `tryTerminateTo(downstream)` runs once.

The reverse order gives the same result in the new lines. `request()` finds `done` false and does nothing; `complete` then finds both flags set and delivers.

The comments need to match. The class header should say that completion waits for `request()`. The comment on `requested` should say who sets it. The comment inside `complete` currently says completion is forwarded only when `requested` is true, without mentioning the deferral. It becomes a description of the hand-off, and the helper gets its own comment about the single winner.

Tests should pin down four things:
- `complete` then `request()` terminates downstream exactly once.
- `request()` then `complete` terminates exactly once.
- Calling `request()` twice after completion does not terminate twice.
- A `request()` issued while `next` is emitting leads to termination from inside `next` after the value, not alongside it.

@@ -1,8 +1,10 @@
 /*
  * Observer that forwards values downstream and uses its own AtomicInteger value as a
  * work-in-progress counter, so a value and a terminal signal are not emitted at the same time.
- * Errors and completion are delivered through the ErrorTerminator. dispose releases the upstream
- * and the inner observer, then calls tryReportError.
+ * Errors and completion are delivered through the ErrorTerminator. Completion waits until the
+ * downstream has signalled readiness through request(); a completion that arrives earlier is held
+ * back and delivered when request() is called. dispose releases the upstream and the inner
+ * observer, then calls tryReportError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,7 @@
 
 public final class ConcatDrainObserver extends AtomicInteger implements Observer2, Disposable {
     public volatile boolean done;
+    // Set by request(); completion is held back until it is true.
     public volatile boolean requested;
     public final Observer2 downstream;
     public final AtomicReference upstream;
@@ -47,6 +50,13 @@
         DisposableHelper.setOnce(this.upstream, resource);
     }
 
+    // Marks the downstream as ready for the terminal signal. If complete was already called while
+    // requested was false, the held-back completion is delivered now.
+    public final void request() {
+        this.requested = true;
+        this.drainCompletion();
+    }
+
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this.upstream);
@@ -67,16 +77,23 @@
 
     @Override
     public final void complete() {
-        // Completion is forwarded only when requested is true, and only by a caller that finds the
-        // counter at 0, so it cannot overlap an ongoing next.
+        // Completion is forwarded only once requested is true, and only by a caller that finds the
+        // counter at 0, so it cannot overlap an ongoing next. If requested is still false, the
+        // completion is held back until request() is called.
         this.done = true;
-        if (this.requested) {
+        this.drainCompletion();
+    }
+
+    // Delivers completion once both done and requested are set. Whichever of complete and request
+    // sees both flags and moves the counter from 0 delivers; the counter is never decremented
+    // afterwards, so later callers cannot deliver a second terminal event.
+    private void drainCompletion() {
+        if (this.done && this.requested) {
             Observer2 observer = this.downstream;
             ErrorTerminator errors = this.errorQueue;
             if (this.getAndIncrement() == 0) {
                 errors.tryTerminateTo(observer);
             }
-
         }
     }
 }
